When the websocket fails, the manager retries after one second, and it keeps that same pace however long the server stays unreachable. During a long outage this wastes battery and radio time on the device and hits a struggling backend with a steady stream of connection attempts.

Repeated failures should space the retries out progressively, up to a ceiling of 30 seconds. The first retry should still come after one second, so that brief drops recover as quickly as today. Once a connection opens, or the app explicitly calls connect, the waiting time should start again at one second.

The failure callback has two branches. If the user has disconnected or the socket has been replaced, it only logs. Otherwise it posts the reconnect message to the handler with a fixed delay of 1000 milliseconds. Nothing there remembers that earlier attempts failed too, so the tenth failure in a row is treated exactly like the first. One second suits a short network blip, but it is a poor pace for a server that is down for several minutes, or for a phone that has no coverage.

I want the delay to depend on how many failures have happened in a row. The usual answer is doubling: one second, then two, four, eight, sixteen, and from then on a ceiling. I take 30 seconds as the ceiling because a user who is looking at the app should not wait much longer than that once the server returns. The base stays at 1000 milliseconds, so the first retry after a drop behaves as it does now. I leave out random jitter: it would help when many clients lose the server together, but it would also make the first delay differ from today's, which is not wanted here.

Take six consecutive failures as an example. Today the delays are 1000 milliseconds all six times. With the new calculation they are 1000, 2000, 4000, 8000, 16000 and 30000, because the sixth value would be 32000 and is cut to the ceiling. Over a ten-minute outage, ignoring the time each attempt takes to fail, the present code makes about 600 attempts. The new one makes 23: five while the delay is growing, then one every 30 seconds.

The state I need is a count of failures rather than a stored delay. The listener callbacks probably arrive on the HTTP client's own threads while connect is called from wherever the app likes, so the count should be safe across threads. userDisconnected is already an AtomicBoolean, so an AtomicInteger beside it fits the style, and getAndIncrement hands each failure its own number. Keeping a mutable delay and doubling it would need a separate read and write, which is easier to get wrong between threads.

The count has to go back to zero in two situations. The first is a socket that opens, since that ends the run of failures. I only do this when the listener is not disposed, because a replaced socket that opens late says nothing about the current one. The second is an explicit connect: the caller is asking for a fresh start, perhaps because the network has just returned. The handler's retry must not reset the count, or the delay would never grow. So the reset belongs in connect and not in connectInternal, which the retry path goes through as well.

One limit remains. A server that accepts the handshake and then drops the connection straight away resets the count each time, so that case keeps the one-second pace it has today. Waiting for a first message before resetting would cover it, but a healthy connection may stay quiet for a long time, and its next drop would then be punished for old failures. I prefer opening as the signal.

The arithmetic needs one guard. The count keeps climbing during a long outage, and shifting 1000 by an unbounded amount would eventually overflow and produce zero or negative delays, so I bound the number of doublings before shifting. Sixteen is far more than reaching the ceiling takes and is nowhere near overflowing a Long. The comment in the failure branch that promises a retry one second later also has to change, since it would no longer be true.

The constructor keeps its two parameters, so the dependency component that builds the manager from the HTTP client and Moshi is unaffected. A test should drive the failure callback repeatedly and pin the sequence of delays, including the step from 16000 to 30000 and that it stays there. It should also check that an open or an explicit connect brings the next delay back to 1000, that a late open on a disposed listener does not, and that a failure after a user disconnect still schedules nothing.

@@ -23,6 +23,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -60,6 +61,19 @@
      * reconnect.
      */
     private val userDisconnected = AtomicBoolean(false)
+    /**
+     * Delay before the first reconnect in a run of failures, doubled for each further failure.
+     */
+    private val reconnectBaseDelayMs = 1000L
+    /**
+     * Longest delay between two reconnects, however many failures came before.
+     */
+    private val reconnectMaxDelayMs = 30000L
+    /**
+     * Number of failures since a socket last opened or connect was last called. It is atomic
+     * because the listener callbacks and connect may run on different threads.
+     */
+    private val consecutiveFailures = AtomicInteger(0)
 
     /**
      * Returns this so the call can be chained with connect().
@@ -72,7 +86,19 @@
     fun connect() {
         Log.i("connect websocket, userId=$userId",this)
         userDisconnected.set(false)
+        // Only an explicit connect starts over; reconnects go straight to connectInternal and
+        // keep the count, so that their delay can grow.
+        consecutiveFailures.set(0)
         connectInternal()
+    }
+
+    /**
+     * Counts one more failure and returns how long to wait before the reconnect it causes.
+     */
+    private fun nextReconnectDelayMs(): Long {
+        // Bounding the doublings keeps the shift from overflowing during a long outage.
+        val doublings = minOf(consecutiveFailures.getAndIncrement(), 16)
+        return minOf(reconnectBaseDelayMs shl doublings, reconnectMaxDelayMs)
     }
 
     private fun connectInternal() {
@@ -132,6 +158,10 @@
         val msgAdapter: JsonAdapter<WebsocketMessage> = moshi.adapter<WebsocketMessage>(WebsocketMessage::class.java)
         val disposed = AtomicBoolean(false)
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            // A replaced socket that opens late says nothing about the current one.
+            if(!disposed.get()) {
+                consecutiveFailures.set(0)
+            }
             Log.e("onOpen, response: ${response.body?.string()}",">-WS-<")
         }
 
@@ -143,9 +173,10 @@
             }
             else {
                 Log.e("Websocket onFailure, disposing and requesting reconnect", t, ">-WS-<")
-                // The retry runs one second later on the main looper through reconnector, which
-                // calls connectInternal and so replaces this listener with a new one.
-                reconnector.sendEmptyMessageDelayed(reconnectMsgCode, 1000)
+                // The retry runs on the main looper through reconnector, which calls
+                // connectInternal and so replaces this listener with a new one. The delay grows
+                // with each consecutive failure.
+                reconnector.sendEmptyMessageDelayed(reconnectMsgCode, nextReconnectDelayMs())
             }
         }
 
